Registering the couple always does two things: it stores the new user row, then it sends the navigate-home event. Some callers only need the row stored, for example a screen that handles its own navigation or runs where the register screen isn't listening. For them the forced event is unwanted, and because the emit waits for the register screen to take it, the work may never finish. Callers should be able to ask for storing only when they create the registration. Existing callers must keep today's store-then-go-home behaviour without changing a line.

Today the coroutine has one fixed path. In case 0 it saves a `User` built from `deviceId` and `timestamp` through `viewModel.userRepository.saveUser`. In case 1 it rethrows a failed save, sets label 2, and emits `NavigateToHomeEvent.INSTANCE` on `viewModel.events`. Case 2 returns `Unit.INSTANCE`. Nothing in the constructor or the fields lets a caller leave out that second step. Every registration therefore ends with the app being sent home.

That coupling is the gap. The emit is documented as waiting until the register screen has taken the event. A caller that saves from anywhere else could therefore sit suspended at label 2 for a long time, probably until something starts collecting `events`. It would also leave a stray navigation event behind. The save itself has no such dependency, so there is no reason to make it wait on navigation.

I plan to add a `navigateHome` boolean, fixed at construction and kept in a public final field like the other three. A second constructor takes it between `viewModel` and `completion`. The existing four-argument constructor delegates to it with `true`. The current caller builds the coroutine as `new RegisterSubmitCoroutine(string, timestamp, registerViewModel, null)`. With four arguments it still resolves to the old signature, because the new one has five parameters, so the null completion is not ambiguous. It keeps navigating exactly as today.

I considered the other place the code suggests: setting a flag on the view model, or checking something on `viewModel.events`. That would make the choice global and mutable. This coroutine is rebuilt per run in `create` and carries its inputs as final fields, so the choice belongs with `deviceId` and `timestamp`. For the same reason, `create` has to pass `navigateHome` along. Otherwise the fresh instance it returns would fall back to the default and navigate anyway. I also update the comment there so it says the new instance keeps the same choice.

Inside `invokeSuspend`, the check goes in case 1, after `ResultKt.throwOnFailure(result)` and before `label = 2`. The order matters. A save that failed while suspended must still be rethrown whether or not navigation was asked for. Storing-only must not swallow errors. Placing the early `return Unit.INSTANCE` before the label change means a store-only run never sets label 2 at all. The comment on the default branch ("Only labels 0 to 2 are ever set") stays true. Case 0 needs no change. Whether the save returns at once and falls through, or suspends and is resumed with label 1, both paths arrive at the same check.

Here is an example. With deviceId "abc", timestamp 1700000000000 and the four-argument constructor, the run saves `User("abc", 1700000000000)`. It moves to label 1, then label 2, emits the navigate event, and returns Unit once the screen takes it. This is the same as now. With the five-argument constructor and `navigateHome` false, the same user is saved and label 1 is reached. Then case 1 returns `Unit.INSTANCE` straight away. No emit happens, label never becomes 2, and nothing waits on the register screen. If the save fails while suspended, both variants throw from case 1 in the same way.

The class Javadoc describes the labels as 0 before saving, 1 after the save and 2 after the emit. That is no longer the whole story, so I add that a store-only run finishes at label 1. The constructor Javadoc also changes. The old one only says deviceId and timestamp go unchanged into the new User. The delegating constructor now also states that the user is taken home afterwards, and the new one explains what false means.

Tests should pin down three things. The four-argument constructor still emits exactly one `NavigateToHomeEvent` after the save. The five-argument constructor with false calls `saveUser` once, returns Unit, and never emits. A failed save still propagates in the false case. A fourth case is worth covering as well: after `create` produces a new instance, `navigateHome` is carried over, for both true and false. That is the easiest place to lose the value without noticing.

Callers that notice anything are only those that opt in: there is a new public constructor and a new public field. The behaviour of the existing constructor, the event sent and the user row stored are all unchanged, and no stored format is touched.

@@ -14,29 +14,43 @@
 
 /**
  * Suspend lambda with two suspension points; label is 0 before saving, 1 after the save call and 2
- * after the emit call.
+ * after the emit call. When navigateHome is false the run ends right after the save, at label 1,
+ * and the emit call is never made.
  */
 public final class RegisterSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String deviceId;
     public final long timestamp;
     public final RegisterViewModel viewModel;
+    public final boolean navigateHome;
     private int label;
 
     /**
-     * deviceId and timestamp go unchanged into the new User.
+     * deviceId and timestamp go unchanged into the new User. Once the user is stored the
+     * navigate-home event is sent.
      */
     public RegisterSubmitCoroutine(String deviceId, long timestamp, RegisterViewModel viewModel, Continuation<Object> completion) {
+        this(deviceId, timestamp, viewModel, true, completion);
+    }
+
+    /**
+     * deviceId and timestamp go unchanged into the new User. With navigateHome false the user is
+     * only stored: no event is sent, so the run does not wait for the register screen to take one.
+     * A failed save is still rethrown either way.
+     */
+    public RegisterSubmitCoroutine(String deviceId, long timestamp, RegisterViewModel viewModel, boolean navigateHome, Continuation<Object> completion) {
         super(2, completion);
         this.deviceId = deviceId;
         this.timestamp = timestamp;
         this.viewModel = viewModel;
+        this.navigateHome = navigateHome;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Continuation create(Object value, Continuation completion) {
-        // The scope argument is ignored; each run gets a fresh instance starting at label 0.
-        return new RegisterSubmitCoroutine(deviceId, timestamp, viewModel, completion);
+        // The scope argument is ignored; each run gets a fresh instance starting at label 0, with
+        // the same navigateHome choice as this one.
+        return new RegisterSubmitCoroutine(deviceId, timestamp, viewModel, navigateHome, completion);
     }
 
     @Override
@@ -65,6 +79,10 @@
                 // A save that failed while suspended is rethrown here, so the navigation event is
                 // never sent without a stored user.
                 ResultKt.throwOnFailure(result);
+                if (!navigateHome) {
+                    // Storing was all that was asked; no event is sent and label 2 is never set.
+                    return Unit.INSTANCE;
+                }
                 label = 2;
                 // Waits until the register screen has taken the event.
                 if (((MutableSharedFlow<Object>) (Object) viewModel.events).emit(NavigateToHomeEvent.INSTANCE, this) == suspended) {
